While the floating icon is dragged, its position simply follows the finger. Nothing keeps the icon on screen, so it can be pushed partly or almost fully past the right or bottom edge. It can also end up under the soft keyboard, where it is hard to grab again. The drag should stop the icon at the edges of the visible area, including the top of a shown keyboard. Tucking the icon into the left or top edge after release must still work. Subclasses should be able to turn this behaviour off if they need free placement.

The touch listener handles ACTION_MOVE by setting boxX to the raw finger x minus half the icon's width, and boxY to the raw y minus half its height. It then hands the pair to moveBoxOnUi. No bound is applied anywhere along that path. The icon is a child of the decor view and not a separate window, so nothing in the window system clips it back into place. If the finger moves near the right edge, the icon's right half hangs off the screen. A drag toward the bottom while the keyboard is up leaves the icon behind the keyboard. The class already knows how to measure the visible part of the window, because isKeyboardShown calls getWindowVisibleDisplayFrame on the root view. That frame's bottom already excludes a shown keyboard, so it is the natural bound.

I plan to add one static helper that takes a candidate coordinate and an axis and returns it limited to the range from zero to the frame's right (or bottom) minus the icon's width (or height). Then ACTION_MOVE runs both computed coordinates through it before storing them in boxX and boxY. A protected static flag, on by default, lets a subclass such as RedpacketService switch the limit off. It fits the rest of the shared state, which is all static fields that subclasses touch directly.

The lower bound deserves care. The narrow checker tucks the icon half off the left or top edge whenever boxX or boxY is 50 or less after release. It does this by calling moveBoxOnUi with a negative position, not by writing boxX. Clamping the drag at zero therefore does not interfere, because zero is still 50 or less, so release still triggers the tuck. I deliberately use zero as the minimum instead of the frame's top or left. Using the frame's top would push the minimum y to the status bar height, which can exceed 50 and quietly stop top-edge tucking from ever firing.

The helper has to be safe before layout. If the decor view or the icon is still null, or the visible frame is empty so that the computed maximum is zero or less, it returns the value unchanged. That is exactly today's behaviour. An icon that has not been measured yet has width 0, which only makes the bound the raw frame edge. That is harmless.

I leave setBoxState alone. RedpacketService calls it with its own stored position, possibly before layout and possibly on purpose with values near an edge. Limiting it would change what that caller gets today. checkMoveSlop keeps receiving the raw finger coordinates, not the clamped ones, so click detection is unaffected. ACTION_UP still reads boxX and boxY, which are now the clamped values, so the release position matches what the user saw.

Some examples, with a visible frame ending at right 1080 and bottom 1200 because a keyboard is shown, and an icon of 100 by 100. A finger at x=1070 today gives boxX=1020, leaving 40px of the icon past the edge; with the limit it gives 980. A finger at y=1500 today gives boxY=1450, under the keyboard; with the limit it gives 1100, just above it. A finger at x=20 today gives boxX=-30 and now gives 0. The narrow checker sees 0 as 50 or less either way and tucks the icon as before. With keepInsideScreen set to false, all three return the old values.

A few comments need mending. The header comment says BoxTouchListener writes boxX and boxY, and it should now say they are kept inside the visible frame. The ACTION_MOVE comment gives the 100px example and should mention the limit that follows. The keyboard opening or closing after the drag does not move the icon, and I accept that for a small change.

A test should lay out a decor view and an icon of known size and drive ACTION_MOVE past the right edge and below the frame bottom. It should assert that boxX and boxY stop at the computed maxima, that a finger near the left yields 0, and that with the flag off the raw centred values come through unchanged.

@@ -2,7 +2,8 @@
  * Base service for a draggable floating icon drawn inside the current activity's decor view, not
  * in a separate window. All of its state is static, so a subclass such as RedpacketService
  * inflates its icon into floatContainer and lets BoxTouchListener drag it. BoxTouchListener writes
- * boxX and boxY, and moveBoxOnUi applies positions on the activity's UI thread through
+ * boxX and boxY, kept inside the visible frame of the decor view unless keepInsideScreen is turned
+ * off, and moveBoxOnUi applies positions on the activity's UI thread through
  * BoxPositionUpdater. onCreate must run before a subclass adds its icon, and onDestroy removes the
  * icon and the keyboard listener from the decor view.
  */
@@ -49,6 +50,11 @@
    static boolean keyboardOpen = false;
    private Thread moveThread;
    private static BoxKeyboardListener keyboardListener;
+   /**
+    * When true, a dragged icon stops at the right and bottom of the visible frame, which ends above
+    * a shown keyboard, and at zero on the left and top. Subclasses may turn it off.
+    */
+   protected static boolean keepInsideScreen = true;
 
    private static void addLayoutListener(ViewGroup decorView) {
       keyboardListener = new BoxKeyboardListener(decorView);
@@ -63,6 +69,24 @@
       rootView.getWindowVisibleDisplayFrame(r);
       DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
       return rootView.getBottom() - r.bottom > dm.density * 100.0F;
+   }
+
+   /**
+    * Limits a position of the icon to the visible frame of the decor view on one axis. The minimum
+    * is zero, so BoxNarrowChecker still finds the icon at the edge and tucks it in. Before the
+    * decor view and icon exist, or while the frame is empty, the value is returned unchanged.
+    */
+   static int clampToVisible(int value, boolean horizontal) {
+      if (!keepInsideScreen || decorView == null || boxIcon == null) {
+         return value;
+      }
+      Rect r = new Rect();
+      decorView.getWindowVisibleDisplayFrame(r);
+      int max = horizontal ? r.right - boxIcon.getWidth() : r.bottom - boxIcon.getHeight();
+      if (max <= 0) {
+         return value;
+      }
+      return Math.max(0, Math.min(value, max));
    }
 
    @SuppressLint("ClickableViewAccessibility")
@@ -203,9 +227,11 @@
             this.moveX = (int)event.getRawX();
             this.moveY = (int)event.getRawY();
             // Half the icon's width and height are subtracted so the finger sits at its centre;
-            // for example, a 100px-wide icon under a finger at x=500 gets boxX=450.
-            BaseBoxService.boxX = this.moveX - BaseBoxService.boxIcon.getWidth() / 2;
-            BaseBoxService.boxY = this.moveY - BaseBoxService.boxIcon.getHeight() / 2;
+            // for example, a 100px-wide icon under a finger at x=500 gets boxX=450. The result is
+            // then kept inside the visible frame, so a finger past the right edge or over a shown
+            // keyboard leaves the icon at that edge.
+            BaseBoxService.boxX = BaseBoxService.clampToVisible(this.moveX - BaseBoxService.boxIcon.getWidth() / 2, true);
+            BaseBoxService.boxY = BaseBoxService.clampToVisible(this.moveY - BaseBoxService.boxIcon.getHeight() / 2, false);
             BaseBoxService.this.moveBoxOnUi(BaseBoxService.boxX, BaseBoxService.boxY);
             BaseBoxService.this.checkMoveSlop(this.downX, this.downY, this.moveX, this.moveY);
          }
